A research project entry records its status as the text "1" (joined) or "0" (waiting to join). Nothing on the entry itself says what those values mean. Every caller that needs to branch on the status has to repeat the string comparison and remember which digit means which. Code that builds entries by hand, such as tests or placeholder rows, also has to pass the raw digit. The entry should answer directly whether the user has joined or is still waiting. Building an entry should accept a plain yes/no as well. Server data must keep arriving unchanged.

The bean is a small immutable value. A private constructor copies six values out of a Builder, and the getters hand them back unchanged. The status is kept as a String named statue. The Chinese field note says 1 means joined and 0 means waiting to join. The comment on the field tells callers to compare with "1".equals(getStatue()) instead of parsing it as a number. That advice is sound, but it is only a comment. Each call site has to copy the literal "1" or "0" and remember which is which, and nothing checks that they got it right.

The weak spot is that meaning lives in prose, not in code. A caller who wants to grey out rows for projects not yet joined, or show a join button, must hard-code "0". If a caller writes getStatue().equals("1"), it throws on a null status. The form the field comment recommends avoids exactly that. A caller who parses the value with Integer.parseInt fails on null or any non-numeric text. The bean knows its own status encoding, so it is the right place to interpret it once.

I put two public constants on the class, STATUE_JOINED with the value "1" and STATUE_PENDING with the value "0". I also add two read-only predicates, isJoined() and isPendingJoin(). Each compares its constant against the stored field with the constant on the left, so a null statue gives false rather than an exception. That is the behaviour the existing comment already recommends, now written down once.

I keep two separate predicates instead of a single boolean because the status has more than two real states. The server may leave it null, or send something outside 1 and 0. If isPendingJoin() were simply the negation of isJoined(), a missing status would look like "waiting to join". That is a claim the data never made. With two predicates, a null or unexpected value gives false for both. A caller who needs to tell "unknown" apart from "pending" can do so. A caller who only cares about joined projects just uses isJoined().

For construction, the Builder already has statue(String). The conversion code that turns the HTTP response into this bean calls the Builder, and it probably passes the server's string straight through. That path must not change, so statue(String) stays exactly as it is and still stores whatever it is given, null included. Next to it I add joined(boolean), which sets statue to STATUE_JOINED for true and STATUE_PENDING for false. This helps code that builds entries from its own state, such as tests or local placeholder rows, where a boolean is natural and the digit is an encoding detail. The Builder is a static nested class, so it can refer to the outer constants without qualification. The two setters write the same field, so whichever is called last wins. That matches how every other Builder setter already behaves.

I considered turning statue into an int, or into an enum parsed in the constructor. An int would copy the neighbouring beans that the field comment mentions. Both options change the getter's return type. The list screen passes getStatue() straight into a text view, so that call would stop compiling or start showing different text. A stricter type would also have to decide what to do with unknown values at build time. The string stays the stored form, and the new methods only read it.

I also thought about adding a helper for unDoJobNumber, since it cannot tell "no pending jobs" apart from "never set". That is a separate question about the server contract, and the task is about the status, so I leave that field and its comment alone.

Some comments have to change so they stay true. The class header lists what the bean holds and how unset values read. I add a sentence saying the status can be read through the two predicates and that neither is true for a missing or unrecognised status. The comment on the statue field currently tells callers to write "1".equals(getStatue()) themselves. I reword it to point at isJoined() and isPendingJoin() and the two constants. I keep the explanation of why the value is a String and why a numeric comparison is unsafe. The Chinese field note stays as it is. It still describes the wire values correctly, and the constants simply name them.

To check the behaviour, take an entry built with statue("1"). Today getStatue() returns "1", and the caller must compare it by hand to learn anything. After the change getStatue() still returns "1", isJoined() returns true and isPendingJoin() returns false. Now take an entry built without any status call. Today getStatue() returns null, and getStatue().equals("0") would throw a NullPointerException. After the change getStatue() still returns null and both predicates return false, with no exception. A third case: joined(false) stores "0", so getStatue() returns "0" and isPendingJoin() returns true.

The list screen keeps working without any change. It calls getProjectName(), getJoinGroupDate(), getStatue() and getUnDoJobNumber(), and all of these keep their signatures and values. The presenter only holds a list of these beans, and the HTTP conversion uses the Builder setters that remain. Nothing about how the status arrives from the server changes. No other file needs to change for this to compile, though some views could later switch to the predicates.

A unit test should cover each case. Status "1" gives isJoined() true and isPendingJoin() false. Status "0" gives the reverse. A null status and an unexpected value such as "2" give false for both, with no exception. joined(true) and joined(false) produce getStatue() values equal to STATUE_JOINED and STATUE_PENDING. When statue(String) and joined(boolean) are both called on the same Builder, the later call decides the stored value. The test should also confirm that statue(String) still stores its argument unchanged, including null, so the existing conversion path is unaffected.

@@ -1,11 +1,23 @@
 /*
  * Immutable list entry for one research project: an id, a name, a join date, a status, a count of
  * unfinished jobs and a sample project id. The Builder gathers the values, and build() copies them
- * into the private constructor. Unset ints read 0 and unset strings read null.
+ * into the private constructor. Unset ints read 0 and unset strings read null. The join status can
+ * be read through isJoined() and isPendingJoin(); neither is true when the status is missing or is
+ * not one of the known values.
  */
 package com.raltazo.lib_model.activityBean.research;
 
 public class ResearchProjectListActivityBean {
+
+    /**
+     * Status text meaning the user has joined the project.
+     */
+    public static final String STATUE_JOINED = "1";
+
+    /**
+     * Status text meaning the user is still waiting to join the project.
+     */
+    public static final String STATUE_PENDING = "0";
 
     /**
      * projectId : 项目Id
@@ -21,8 +33,9 @@
     String joinGroupDate;
     /**
      * statue is a String, unlike the int status codes in neighbouring beans, so the 1 and 0 values
-     * from the field comment arrive as text. Compare them with "1".equals(getStatue()) rather than
-     * numerically, which also handles a null status without throwing.
+     * from the field comment arrive as text. Use isJoined() and isPendingJoin(), or compare against
+     * STATUE_JOINED and STATUE_PENDING with the constant first, rather than numerically; that also
+     * handles a null status without throwing.
      */
     String statue;
     /**
@@ -46,6 +59,25 @@
 
     public String getStatue() {
         return statue;
+    }
+
+    /**
+     * Whether the user has joined this project.
+     *
+     * @return true only when the status is STATUE_JOINED; false for any other value, including null
+     */
+    public boolean isJoined() {
+        return STATUE_JOINED.equals(statue);
+    }
+
+    /**
+     * Whether the user is still waiting to join this project.
+     *
+     * @return true only when the status is STATUE_PENDING; false for any other value, including
+     * null, so a missing status is not mistaken for a pending one
+     */
+    public boolean isPendingJoin() {
+        return STATUE_PENDING.equals(statue);
     }
 
     public int getUnDoJobNumber() {
@@ -96,6 +128,17 @@
             return this;
         }
 
+        /**
+         * Sets the status from a yes/no value instead of the raw status text.
+         *
+         * @param joined true for STATUE_JOINED, false for STATUE_PENDING
+         * @return this builder
+         */
+        public Builder joined(boolean joined) {
+            statue = joined ? STATUE_JOINED : STATUE_PENDING;
+            return this;
+        }
+
         public Builder unDoJobNumber(int val) {
             unDoJobNumber = val;
             return this;
